A filter checkbox row only changes its look when some outside code calls setSelected. Tapping the row does nothing on its own, so every screen that uses it has to wire its own click handling just to flip the checkbox. Nothing tells that code when the selection actually changes, either. I want a simple opt-in way for the row to toggle its own selection when tapped, and a way to be told whenever the selected state really changes. Screens that already drive selection themselves must keep working exactly as they do now.

Right now the view has one selection path, setSelected. It swaps the container background between filterCheckboxBackground and filterCheckboxBackgroundSelected, then hands the state to super.setSelected, which for a ViewGroup also passes it down to the title and the checkbox icon. Nothing inside the class ever calls setSelected. A LinearLayout is also not clickable by default, so a tap on the row has no effect unless a caller makes it clickable and toggles the state itself. The class also offers no hook that reports a change of state, so a screen that counts active filters has to track this separately.

Toggling on tap should not become the default. The view is created by a factory and bound by a fragment. Some of that code probably already selects rows from the outside, and a built-in toggle on top of that could flip a row twice. So I make it an option that starts off. When it is switched on, the view becomes clickable, because performClick is only reached for clickable views. When it is switched off, I leave clickability alone, since a caller may have set it for its own click listener.

I put the toggle in an override of performClick rather than in an OnClickListener that the view sets on itself. A self-installed listener would be replaced as soon as a caller calls setOnClickListener, and the option would silently stop working. With performClick, the toggle runs first and then super.performClick fires whatever listener the caller set. That listener already reads the new isSelected value. performClick is also the path for accessibility clicks and keyboard activation, so those toggle too.

For the notification I add a small nested listener interface that receives the view and the new state, plus a setter for it. setSelected compares the requested value with isSelected() before super.setSelected changes it, and it calls the listener only when the value differs. The background update still runs every time, as it does today, so repeated calls with the same value look exactly as before. The listener runs after super.setSelected, so children already carry the new state when the callback runs.

Two examples. First, a new view that is unselected, with the option left off, gets tapped. Today nothing happens, and with the new lines nothing happens either, because toggleOnClick is false and the view is not made clickable. Second, the option is on and a listener is set, and the row is tapped. performClick sees isSelected() false and calls setSelected(true). changed is true, so the container gets filterCheckboxBackgroundSelected and the listener receives true. A later direct call to setSelected(true) sets the same background again but does not call the listener, because changed is false.

There are a few edge cases. The constructors never call setSelected, so the new fields are never read before they are initialised. Passing null to the listener setter simply stops the notifications, because the call is guarded. If the listener calls setSelected itself, the nested call runs the same compare-and-notify logic, and it only reaches the listener again if the value really differs. The annotation paths built in getViewElements are untouched, so the online expressions and the GONE fallback for the checkbox stay the same.

Besides the new fields, the interface and the methods, I add a sentence to the header comment. It should say that tap toggling is opt-in and that the listener hears only real changes. The existing comment inside setSelected about ordering stays true. I add one line explaining why the comparison happens before super.setSelected.

A test should cover these cases. With the option on, performClick flips isSelected and calls the listener once with the new value. With the option off, performClick leaves the state alone. Calling setSelected twice with the same value notifies only once. With the option on, a caller's own OnClickListener still fires and sees the toggled state.

@@ -4,7 +4,8 @@
  * drawable inside setSelected, before the framework's own selection handling runs. getViewElements
  * lazily builds and caches annotations keyed by paths such as "this.container.titleLabel" that
  * mirror the view hierarchy. The checkbox annotation carries noLoadingPlaceholder data and falls
- * back to GONE.
+ * back to GONE. Tapping the row toggles the selection only when toggling on click is switched on,
+ * and an optional selection listener hears each real change of the selected state.
  */
 package app.filters;
 
@@ -29,6 +30,13 @@
 
 public class FilterCheckboxView extends LinearLayout implements AnnotatedViewSource {
     /**
+     * Told whenever the selected state of the row actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterCheckboxView view, boolean selected);
+    }
+
+    /**
      * Built on the first getViewElements call and reused by every later call.
      */
     private AbstractViewElements elements;
@@ -36,6 +44,13 @@
     private ViewGroup container;
     private TextView titleLabel;
     private ImageView checkbox;
+
+    /**
+     * Off by default, so callers that drive selection themselves are not toggled twice.
+     */
+    private boolean toggleOnClick;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterCheckboxView(Context context) {
         super(context);
@@ -98,11 +113,41 @@
     public void setSelected(boolean selected) {
         // The background is chosen before super.setSelected, which for a ViewGroup also passes the
         // selected state down to the child views.
+        // Compared before super.setSelected updates the state, so the listener hears only real changes.
+        boolean changed = selected != isSelected();
         if (selected) {
             container.setBackgroundResource(DrawableResources.filterCheckboxBackgroundSelected);
         } else {
             container.setBackgroundResource(DrawableResources.filterCheckboxBackground);
         }
         super.setSelected(selected);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggled before the click listener runs, so a listener already reads the new state.
+        if (toggleOnClick) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // A LinearLayout is not clickable by default, and performClick only runs for clickable views.
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 }
